Pausing a preview throws its countdown away. If the agent has used 12 of 30 seconds and the preview is postponed, the timer shows 0 while paused. When the preview goes back to processing it starts again from the full 30 seconds, so an agent can gain time by pausing and resuming. Some deployments want the countdown to carry on from where it stopped.

Please add an option, off by default, so the timer resumes with the time that was left. While paused, the timer should report that frozen value. Renewals should still grant the full timeout.

The timer has three states. startTimer sets the state to STARTED, stores the timeout and takes a fresh startTime. stopTimer moves STARTED to STOPPED and notifies. disableTimer moves STARTED or STOPPED to DISABLED. getTime works out the time left only while the state is STARTED and returns 0 in every other state. So the moment a pause arrives, the countdown is lost: nothing keeps the time that was left when stopTimer ran.

A pause comes from three listener callbacks. The first is a postponed preview state in previewStateChanged; the other two are previewDialingStarted and previewCallInitiated. A restart comes from two callbacks: a processing state in previewStateChanged, and previewRenewed. Both restarts go through onPreviewStarted. That method reads the task's timeout and calls startTimer with the full value. A preview that was postponed and then set back to processing therefore gets the whole timeout again. The time it had already used is gone.

I want this to be a switch that is off by default rather than a change to the default behaviour. Today's restart is observable: listeners get started(task, fullTimeout), and getTime returns 0 while STOPPED. Code that already uses this class, such as the test that just builds one on the event thread, should see exactly what it sees now. So I add a boolean resumeAfterPause, with isResumeAfterPause and setResumeAfterPause as the way for the UI or its configuration to turn it on. When it is false, every path runs as it does today.

To resume, the time left has to be captured at the moment of the pause. In stopTimer, inside the existing STARTED check and before the state changes, I store getTime() in a new field, remainingOnPause. Calling getTime there is safe because the state is still STARTED, so it gives the clamped value of timeout minus elapsed. disableTimer clears the field when it disables the timer. The value is only ever read while the state is STOPPED, and every entry into STOPPED writes it first. Still, clearing it when the task ends keeps a stale number from lingering in an object that lives as long as the connection.

The harder part is telling a resume apart from a renewal. Both arrive in onPreviewStarted today. A renewal should always grant the full timeout, because that is what renewing means. I give onPreviewStarted a boolean resume argument. previewStateChanged passes true on its processing branch, and previewRenewed passes false. I considered checking the state alone, resuming whenever the timer is STOPPED. But a renewal of a paused preview would then wrongly continue the old countdown, so the caller has to say which event it is.

Inside onPreviewStarted the existing rules keep their order. A timeout of -1 still leaves the timer alone, and 0 still dials at once. Only after those does the new branch apply. It runs when resume is true, the option is on, the state is STOPPED and remainingOnPause is above zero. In that case it calls startTimer with the smaller of remainingOnPause and the task's current timeout. The minimum protects against a task whose configured timeout has shrunk since the pause. In that case resuming must not hand out more than a fresh start would. startTimer then stores that value as timeout, restarts startTime and notifies started with it. Listeners receive the amount they should count down from, which fits what they get today.

Here is an example. Take a timeout of 30000 and a pause after 12000 ms. With the current code, getTime returns 0 while paused. When the preview returns to processing, started(task, 30000) is sent and getTime starts again from 30000. With the option on, stopTimer stores 18000 and getTime reports 18000 for the whole pause. The processing event then calls startTimer(task, 18000), and 5000 ms later getTime returns 13000. With the option off, the new lines never change the result: the resume branch is skipped and getTime's new STOPPED check needs the option to be set.

Next, a renewal after the same pause. previewRenewed passes false, so the branch is skipped and startTimer gets the full 30000 whatever the option says. If the pause came after the countdown had already reached 0, remainingOnPause is 0. The greater-than-zero check then falls back to a full restart rather than starting a timer with nothing left. I prefer that to firing an immediate expiry on resume, because the expiry never acted while the timer was running either.

The field comment for state stays true: processing or renewal still lead to STARTED, pause to STOPPED and end to DISABLED. The startTimer comment, that it restarts from the current time and always notifies, also holds for a resumed start. I extend the stopTimer comment to say that the time left is kept. In previewStateChanged, the comment about checking postponed first is unchanged. Threading is unchanged too: all callbacks probably arrive on the event thread, as the construction in the test suggests, and the new setter is meant to be called from there as well.

A test should cover five things. With the option off, getTime is 0 while paused and a later processing event sends the full timeout. With it on, the frozen value is reported while paused and sent on resume. A renewal of a paused preview always sends the full timeout. A resume never exceeds a smaller current timeout. Finally, ending the task clears the stored value, so a later processing event starts fresh.

@@ -22,6 +22,15 @@
 	private PreviewTimerState state = PreviewTimerState.DISABLED;
 	private long timeout;
 	private long startTime;
+	/**
+	 * Time that was left when the timer was last stopped, kept so that processing can resume from it.
+	 */
+	private long remainingOnPause;
+	/**
+	 * When set, a preview that returns to processing after a pause continues from the time that was
+	 * left instead of restarting the full timeout. Off by default.
+	 */
+	private boolean resumeAfterPause;
 
 	public PreviewTimerManager(AgentConnection connection) {
 		super(PreviewTimerListener.class, Object.class, LOG.getImpl());
@@ -32,12 +41,24 @@
 		return state;
 	}
 
+	public boolean isResumeAfterPause() {
+		return resumeAfterPause;
+	}
+
+	public void setResumeAfterPause(boolean resumeAfterPause) {
+		this.resumeAfterPause = resumeAfterPause;
+	}
+
 	public long getTime() {
 		if (state == PreviewTimerState.STARTED) {
 			// Time left is timeout minus elapsed milliseconds, clamped at zero: with timeout 30000
 			// and 12000 ms elapsed it returns 18000, and after 31000 ms it returns 0.
 			long elapsed = (System.currentTimeMillis() - startTime);
 			return Math.max(timeout - elapsed, 0);
+		}
+		if (state == PreviewTimerState.STOPPED && resumeAfterPause) {
+			// A paused timer that will resume reports the time it froze at.
+			return remainingOnPause;
 		}
 		return 0;
 	}
@@ -53,10 +74,12 @@
 	}
 
 	/**
-	 * Only a running timer can be stopped, so repeated pause events notify once.
+	 * Only a running timer can be stopped, so repeated pause events notify once. The time left at
+	 * that moment is kept for a later resume.
 	 */
 	private void stopTimer() {
 		if (state == PreviewTimerState.STARTED) {
+			remainingOnPause = getTime();
 			state = PreviewTimerState.STOPPED;
 			notifier().stoppedOrDisabled();
 		}
@@ -68,6 +91,7 @@
 	private void disableTimer() {
 		if (state == PreviewTimerState.STARTED || state == PreviewTimerState.STOPPED) {
 			state = PreviewTimerState.DISABLED;
+			remainingOnPause = 0;
 			notifier().stoppedOrDisabled();
 		}
 	}
@@ -82,7 +106,7 @@
 				onPreviewPaused();
 			} else {
 				if (previewTask.previewState().processing()) {
-					onPreviewStarted(previewTask);
+					onPreviewStarted(previewTask, true);
 				}
 			}
 		}
@@ -102,7 +126,8 @@
 		@Override
 		public void previewRenewed(PreviewTask previewTask) {
 			LOG.entering("previewRenewed", previewTask);
-			onPreviewStarted(previewTask);
+			// A renewal always grants the full timeout, even after a pause.
+			onPreviewStarted(previewTask, false);
 		}
 
 		@Override
@@ -111,7 +136,7 @@
 			onPreviewEnded();
 		}
 
-		private void onPreviewStarted(PreviewTask previewTask) {
+		private void onPreviewStarted(PreviewTask previewTask, boolean resume) {
 			long time = previewTask.getTaskInfo().getTimeout();
 			// A timeout of -1 leaves the timer as it is, and 0 dials at once instead of counting
 			// down.
@@ -121,6 +146,9 @@
 
 			if (time == 0) {
 				previewTask.makeCall();
+			} else if (resume && resumeAfterPause && state == PreviewTimerState.STOPPED && remainingOnPause > 0) {
+				// Continue from where the pause froze the countdown, never beyond the current timeout.
+				startTimer(previewTask, Math.min(remainingOnPause, time));
 			} else {
 				startTimer(previewTask, time);
 			}
